The share list is put together in several places, each with its own copy of the newest-first sorting, and the rule for hiding platforms whose app is missing is written out twice, once for grids and once for callers without a grid. A change to one copy can leave the lists disagreeing. Entries with no package name are also looked up as apps before being kept, leaving pointless stack traces. Each rule should exist once, nameless entries should be kept without a lookup, and a grid's stored list should change only when the new one is complete. Contents and order stay as they are.

Three methods here hand out a list of share platforms: buildViewInfos for callers without a grid, loadViewInfos for the grid itself, and getSharePlatforms for the older panels. Each one creates an empty list, passes it to addPlatformInfos and sorts the result with CompareTime. The first two then go on to an installed-only pass when isJustInstalled is true, and that pass is the same loop typed out twice.

The duplication goes one level further down. buildViewInfos calls a package check that takes a context, while loadViewInfos calls an instance method whose own comment says it is the same check using the context field. The only real difference is where the context comes from, and loadViewInfos can simply pass its field along. So there are two loops, two checks and three sorts where one of each is enough.

This matters because the paths are all in use. SSSharePlatformsUtil goes through buildViewInfos, ComicShareEcommerceDialog asks for getSharePlatforms, and ComicShareDialog fills a grid. If someone adjusts the rule for entries without an app in one loop and misses the other, the same share type starts showing different platforms depending on which screen opens it, and nothing in the code would point to the mismatch.

There is also a small fault inside the loop. It asks whether the package is installed first, and only when the answer is no does it look at whether the package name is empty. An entry with no package name therefore always goes to the package manager with nothing useful to ask. The check catches NameNotFoundException and prints its stack trace, so an entry that is perfectly fine most likely leaves a trace on every load before it is kept.

I want two private static helpers. loadSortedInfos takes the share type and the resources, calls addPlatformInfos and returns the list sorted newest first. keepInstalled takes a list and a context and returns a new list holding the entries that may be shown. The public methods then only say which of these steps they need.

I considered having loadViewInfos just call buildViewInfos with the context field, which would be shorter still. It would quietly change where the names come from, though: the grid reads its strings through getResources(), whereas buildViewInfos uses context.getResources(). Those are probably the same object in practice, but context is a public field that can be reassigned, so I would rather pass the resources explicitly and keep each caller's source as it is.

Another option is to have addPlatformInfos do the sorting itself. It appends to a list supplied by its caller, so sorting there would reorder whatever the caller had already put in, which is an odd thing for an appending method to do. A thin wrapper that owns a fresh list avoids that and leaves the loader's job alone. Filtering does not belong in the wrapper either, because getSharePlatforms deliberately keeps platforms whose app is missing.

In keepInstalled I put the empty-name test first and join it to the package check with a logical or. The set of kept entries is the same as before, since the present nested form also keeps an entry when either condition holds. What changes is that the lookup is skipped when there is no name. The order survives as well, because the loop walks the sorted list from front to back and only appends.

Take three rows: A at time "100" with an installed app, B at "300" whose app is missing, and C at "200" with an empty package name. Today the sort gives B, C, A. The installed-only pass then looks up all three, drops B, keeps C after its lookup fails, and keeps A, so the result is C, A. With the new helper the sort and the result are identical, but only B and A are looked up. With isJustInstalled false, both versions return B, C, A.

The condition around the sort in buildViewInfos tests that the size is at least zero, which is true of every list, and loadViewInfos adds a null test on a list it has just created. Neither ever prevents a sort, so the helper sorts unconditionally. An empty list goes through the sort and the filter unharmed and comes out empty, exactly as now.

One difference concerns the viewInfos field. At present loadViewInfos stores the unsorted list first, sorts it in place, and later swaps in the filtered copy. If the sort throws, for example on a stored time that cannot be parsed, the field is left holding a half-prepared list. With the helpers the field is assigned once, after sorting and filtering, so a failure leaves the previous list in place. The exception still reaches the caller, and I do not want to hide it here.

The signatures of the public methods stay the same, including the isChanged parameter of loadViewInfos, which has no effect in its body today and gains none. The installed-only pass still returns a separate list and does not shrink the one it was given. When the pass is not asked for, the freshly loaded list is returned directly, so callers remain free to modify what they receive.

A few comments need to follow. The class comment says the three methods sort and filter the loader's output, and it should now name the helpers and say that getSharePlatforms takes the sorted list whole. The comment on context mentions the instance package check, which goes away, so it should point to the installed-only filter in loadViewInfos. The description of loadViewInfos should say that the field is set only when the list is ready.

A test should pin the A, B and C case through both buildViewInfos and loadViewInfos and expect the same platforms in the same order from each, with the flag on and off. It should confirm that the package manager is never asked about an empty name, and that getSharePlatforms still includes the platform whose app is missing. A last case with an unparseable time should check that the exception gets through while viewInfos still holds the earlier list.

@@ -3,7 +3,9 @@
  * recently used first, and writes each tap back to a share database table. addPlatformInfos is the
  * single loader: it reads rows for a language-dependent key, falling back to the English key,
  * keeps only pairs the static platform list allows, and turns them into ViewInfo items.
- * buildViewInfos, loadViewInfos and getSharePlatforms sort and filter that output. displayList
+ * loadSortedInfos puts that output newest first for buildViewInfos, loadViewInfos and
+ * getSharePlatforms; the first two can also pass it through keepInstalled, while
+ * getSharePlatforms takes it whole. displayList
  * also drops the wallpaper entry when no gallery lock-screen activity exists, puts a Save entry
  * first, sets the adapter and handles taps. Every instance shares the static shareTable and
  * shareBeans, which hold whatever the last load set, so a load must run before a tap or
@@ -49,7 +51,7 @@
  */
 public class HShareListview extends GridView {
     /**
-     * Set by both constructors; the instance isPackageInstalled and the adapter read it.
+     * Set by both constructors; the installed-only filter in loadViewInfos and the adapter read it.
      */
     public Context context;
     /**
@@ -152,29 +154,22 @@
      * name. It does not change any instance's viewInfos.
      */
     public static ArrayList<ViewInfo> buildViewInfos(String entryType,boolean isJustInstalled ,Context context){
-        ArrayList<ViewInfo> viewInfoList = new ArrayList<>();
-        addPlatformInfos(viewInfoList, entryType, context.getResources());
-        if(viewInfoList.size()>=0){
-            // Sorting happens before filtering; filtering keeps the order, so the result stays
-            // newest first.
-            Collections.sort(viewInfoList, new CompareTime());
-        }
-        if(isJustInstalled){
-            ArrayList<ViewInfo> newviewInfos = new ArrayList<>();
-            for(ViewInfo viewInfo : viewInfoList){
-                // Installed apps pass here; an item whose package is missing passes only if it has
-                // no package name at all.
-                if(isPackageInstalled(context, viewInfo.getPlatform().getPackageName())){
-                    newviewInfos.add(viewInfo);
-                }else {
-                    if(TextUtils.isEmpty(viewInfo.getPlatform().getPackageName())){
-                        newviewInfos.add(viewInfo);
-                    }
-                }
-            }
-            return newviewInfos;
-        }
-        return viewInfoList;
+        ArrayList<ViewInfo> viewInfoList = loadSortedInfos(entryType, context.getResources());
+        // Filtering keeps the order, so the result stays newest first.
+        return isJustInstalled ? keepInstalled(viewInfoList, context) : viewInfoList;
+    }
+
+    /**
+     * Loads the items of a share type into a fresh list, newest first, whether or not their apps
+     * are installed. buildViewInfos, loadViewInfos and getSharePlatforms all start from it, so
+     * they share one order. Like addPlatformInfos, it replaces the static shareTable and
+     * shareBeans.
+     */
+    private static ArrayList<ViewInfo> loadSortedInfos(String entryType, Resources res) {
+        ArrayList<ViewInfo> sortedInfos = new ArrayList<>();
+        addPlatformInfos(sortedInfos, entryType, res);
+        Collections.sort(sortedInfos, new CompareTime());
+        return sortedInfos;
     }
 
     /**
@@ -283,20 +278,20 @@
     }
 
     /**
-     * Same check as the static version, but uses the context field set by the constructors.
-     */
-    private boolean isPackageInstalled(String packagename) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+     * The items that can be shown when only installed platforms are wanted: those whose package is
+     * installed and those with no package name. The result is a new list in the same order; the
+     * given list is not changed.
+     */
+    private static ArrayList<ViewInfo> keepInstalled(ArrayList<ViewInfo> sourceViewInfos, Context context) {
+        ArrayList<ViewInfo> installedInfos = new ArrayList<>();
+        for (ViewInfo viewInfo : sourceViewInfos) {
+            String packageName = viewInfo.getPlatform().getPackageName();
+            // An item with no package name has no app to look for, so it stays without a lookup.
+            if (TextUtils.isEmpty(packageName) || isPackageInstalled(context, packageName)) {
+                installedInfos.add(viewInfo);
+            }
+        }
+        return installedInfos;
     }
 
     /**
@@ -322,28 +317,13 @@
     }
 
     /**
-     * Builds the list like buildViewInfos but stores it in viewInfos; the installed-only filter
-     * replaces the field with the filtered copy.
+     * Builds the list like buildViewInfos, with the view's own resources, and stores it in
+     * viewInfos. The field is set only once the list is sorted and filtered, so a load that
+     * throws leaves the previous list in place.
      */
     public ArrayList<ViewInfo> loadViewInfos(String entryType,boolean isJustInstalled ,boolean isChanged){
-        ArrayList<ViewInfo> sourceViewInfos = new ArrayList<ViewInfo>();
-        addPlatformInfos(sourceViewInfos, entryType, getResources());
-        viewInfos = sourceViewInfos;
-        if(viewInfos!=null && viewInfos.size()>=0)
-            Collections.sort(viewInfos, new CompareTime());
-        if(isJustInstalled){
-            ArrayList<ViewInfo> newviewInfos = new ArrayList<>();
-            for(ViewInfo viewInfo : viewInfos){
-                if(isPackageInstalled(viewInfo.getPlatform().getPackageName())){
-                    newviewInfos.add(viewInfo);
-                }else {
-                    if(TextUtils.isEmpty(viewInfo.getPlatform().getPackageName())){
-                        newviewInfos.add(viewInfo);
-                    }
-                }
-            }
-            viewInfos=newviewInfos;
-        }
+        ArrayList<ViewInfo> sourceViewInfos = loadSortedInfos(entryType, getResources());
+        viewInfos = isJustInstalled ? keepInstalled(sourceViewInfos, context) : sourceViewInfos;
         return viewInfos;
     }
 
@@ -512,9 +492,7 @@
     public static com.raltanor.headportrait.share.SharePlatforms[] getSharePlatforms(String entryType, Resources res) {
         // Unlike displayList, this keeps uninstalled platforms, adds no Save entry and does no
         // wallpaper check. The array has exactly one slot for each loaded item, in the same order.
-        ArrayList<ViewInfo> infos = new ArrayList<>();
-        addPlatformInfos(infos, entryType, res);
-        Collections.sort(infos, new CompareTime());
+        ArrayList<ViewInfo> infos = loadSortedInfos(entryType, res);
         com.raltanor.headportrait.share.SharePlatforms[] platforms = new com.raltanor.headportrait.share.SharePlatforms[infos.size()];
         for (int i = 0; i < platforms.length; i++) {
             platforms[i] = ShareIconManager.findPlatformByName(infos.get(i).getPlatform().getDBName());
